Looking up one repository schema currently fails when any other schema file in the schema folder is damaged. A half-written or malformed JSON file that no repository uses is enough to make every single-schema lookup throw, with an error about content the caller never asked for. Looking up a schema should depend on that schema's own file alone, and asking for a schema that does not exist should say so even when another file is broken. The full schema listing used for the sync must keep its present content and still fail on a malformed file.

The fault sits in how getDRSchemaObj gets at one schema. It calls getDRSchemasAsJSON, which walks the whole schema folder, reads every file ending in .json and parses each into a JSONObject, and only then does it check whether the wanted key is there. The lookup of one name therefore succeeds only if every file in the folder can be read and parsed. Nothing in the loop isolates one file from the next, so the first bad one ends the call.

Take a folder with orders.json holding {"a":1} and a zero-byte draft.json. Under the present lines getDRSchemaObj("orders") throws a JSONException, because the empty text of draft.json is no JSON object. The order in which the folder is listed makes no difference, since the loop has to finish before the key is looked at. With the lookup confined to its own file, the same call returns {"a":1} and draft.json is never opened.

The second case is a name that has no file. With the same folder, getDRSchemaObj("missing") today also throws the JSONException about draft.json, which hides the real answer. Afterwards it throws the NoSuchElementException with the text "Schema 'missing' not found!", which is the message the method already means to give. This is a visible change of exception, but only in a folder that holds a broken file; in a healthy folder the outcome is the same as now.

The reach is wider than one call. getDRSchema is built on getDRSchemaObj, and the Elastic manager builds its own schema from the same method and asks for a schema for each repository it puts into its new map. One stray file therefore probably stops all repositories from loading, not just the one whose schema is damaged. I would still want to check how the load method handles an exception per repository, but the dependency is wrong either way.

One tempting repair is to catch the parse error inside the loop of getDRSchemasAsJSON and skip the bad file. I don't want that, because that result is what the schema sync sends, and a schema silently missing from it could be read as a schema that is gone. The listing should go on failing loudly. It would also turn a lookup of the damaged schema itself into "not found", which is misleading. So the listing keeps parsing everything, and only the single lookup becomes selective.

Another option is to build the path from the folder and the schema name and read it directly. That is shorter, but it changes which names match: the present check is an exact key comparison, whereas on a file system that ignores case, "Orders" would start to find orders.json. I prefer to go through the folder's file names and compare with equals, then parse only the match. A null schema name also keeps its behaviour, as it still becomes "null.json" and normally ends in the not-found exception.

Both methods then need the same two steps, so I split them into private helpers: listSchemaFiles, which creates the folder when missing and returns the regular files ending in .json, and readSchemaFile, which decodes UTF-8 and parses. The null result of listFiles still counts as no files, by way of an empty array. The keys of the full listing stay the file names, and each call still reads from disk, so a lookup keeps reflecting the current file. No new import is needed. The comments on the class and on both lookup methods should say that only the one file is read, since that is now something callers can rely on.

A test should use a temporary schema folder with one good and one malformed file. It should pin down that the good schema is returned, that the malformed one still throws a JSONException when asked for by name, that an absent name gives NoSuchElementException, and that getDRSchemasAsJSON still throws. With the malformed file removed, the listing should hold the good schema under its file name, including the .json ending.

@@ -19,7 +19,8 @@
  * Base of the engine's repository registry. Subclasses keep the repositories in a map keyed by the
  * lower-cased repository name; the lookups here read that map. Schemas are read from the schema
  * folder (AdapEnvironment.DE_E_DR_SCHEMA_DIR), one "&lt;schema&gt;.json" file each, on every call, so
- * they always match what the next schema sync sends.
+ * they always match what the next schema sync sends. A lookup of one schema reads only the file of
+ * that schema.
  */
 public abstract class CtlrDataRepositoryManager {
 
@@ -53,25 +54,16 @@
      * form the schema sync sends. The folder is created when missing.
      */
     public JSONObject getDRSchemasAsJSON() throws Exception {
-        File schemasFolder = AdapEnvironment.DE_E_DR_SCHEMA_DIR.value().toFile();
-        if (!schemasFolder.exists()) {
-            schemasFolder.mkdirs();
-        }
         JSONObject schemas = new JSONObject();
-        File[] schemaFileList = schemasFolder.listFiles();
-        if (schemaFileList != null) {
-            for (File schemaFile : schemaFileList) {
-                if (schemaFile.isFile() && schemaFile.getName().endsWith(".json")) {
-                    String fileStr = new String(Files.readAllBytes(schemaFile.toPath()), StandardCharsets.UTF_8);
-                    schemas.put(schemaFile.getName(), new JSONObject(fileStr));
-                }
-            }
+        for (File schemaFile : listSchemaFiles()) {
+            schemas.put(schemaFile.getName(), readSchemaFile(schemaFile));
         }
         return schemas;
     }
 
     /**
      * The XNode form of the named schema; ElasticCtlrDataRepositoryManager builds the Elastic form.
+     * Broken files of other schemas do not affect the result.
      */
     public DRSchema getDRSchema(String schemaName) throws Exception {
         return new XNodeDRSchema(schemaName, getDRSchemaObj(schemaName));
@@ -128,13 +120,31 @@
     }
 
     /**
-     * The content of "&lt;schemaName&gt;.json" in the schema folder.
+     * The content of "&lt;schemaName&gt;.json" in the schema folder. No other schema file is read.
      */
     protected JSONObject getDRSchemaObj(String schemaName) throws Exception {
-        JSONObject schemas = getDRSchemasAsJSON();
-        if (!schemas.has(schemaName + ".json")) {
-            throw new NoSuchElementException("Schema '" + schemaName + "' not found!");
+        String schemaFileName = schemaName + ".json";
+        for (File schemaFile : listSchemaFiles()) {
+            if (schemaFile.getName().equals(schemaFileName)) {
+                return readSchemaFile(schemaFile);
+            }
         }
-        return schemas.getJSONObject(schemaName + ".json");
+        throw new NoSuchElementException("Schema '" + schemaName + "' not found!");
+    }
+
+    /**
+     * The ".json" files of the schema folder, unread. The folder is created when missing.
+     */
+    private File[] listSchemaFiles() {
+        File schemasFolder = AdapEnvironment.DE_E_DR_SCHEMA_DIR.value().toFile();
+        if (!schemasFolder.exists()) {
+            schemasFolder.mkdirs();
+        }
+        File[] schemaFiles = schemasFolder.listFiles(file -> file.isFile() && file.getName().endsWith(".json"));
+        return schemaFiles == null ? new File[0] : schemaFiles;
+    }
+
+    private JSONObject readSchemaFile(File schemaFile) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(schemaFile.toPath()), StandardCharsets.UTF_8));
     }
 }
